There is no public way to give a graphics state a dash pattern, so every stroke comes out solid unless a subclass writes the fields directly. A dash array whose lengths are all zero also makes stroke creation throw instead of drawing a solid line. Callers need to set dashes safely.

The class already keeps `dashArray` and `dashPhase` and passes them to `BasicStroke` in `createStroke`. Yet it only has setters for cap, width, miter limit and join. Callers outside the hierarchy and the package cannot set a dash at all. A subclass can only assign the protected array, and that array is then shared with the caller and with any clone made through the shallow `clone`. `createStroke` also only checks `dashArray.length > 0`. Its own comment says `BasicStroke` rejects an all-zero array, but a non-empty all-zero array such as {0, 0} still reaches the dashed constructor and throws `IllegalArgumentException`.

I want a public setter that takes the lengths and the phase together, since a PDF dash operator supplies both at once. It should treat null as "no dash" and store a copy of the array. Copying matters because of the shallow clone. A copied state that later gets a new pattern only replaces its own reference, and the caller's array can no longer change a stored pattern afterwards. I could reject all-zero patterns inside the setter. But `createStroke` can also receive arrays written directly by subclasses. So the zero check belongs there: the dashed constructor is used only when at least one length is non-zero. The phase stays an `int`, matching the existing field.

Examples. `setDashPattern(new float[] {3, 2}, 1)` now gives a dashed `BasicStroke` with dash array {3, 2} and phase 1. Before, there was no way to get that from outside. A pattern of {0, 0} used to make `createStroke` throw. Now it falls to the four-argument constructor and gives a solid stroke of the scaled width. Passing null stores an empty array, which behaves exactly like the initial state. Negative lengths are still passed through, and `BasicStroke` still rejects them. That matches the existing style of passing ints straight through.

The dash lengths stay in user units and are not scaled by the transform the way the width is. Doing that would change output for existing subclasses, so it is out of scope here. A test should pin down three things: an all-zero pattern yields a stroke whose `getDashArray()` is null, a normal pattern round-trips through `getDashArray()` and `getDashPhase()`, and changing the caller's array after the call does not affect the stroke.

@@ -511,8 +511,15 @@
             miterLimit = 1;
         }
         // BasicStroke rejects a dash array whose lengths are all zero, which includes an empty
-        // array, so the no-dash case uses the solid-stroke constructor.
-        if (dashArray.length > 0) {
+        // array, so any pattern without a non-zero length uses the solid-stroke constructor.
+        boolean dashed = false;
+        for (float dash : dashArray) {
+            if (dash != 0) {
+                dashed = true;
+                break;
+            }
+        }
+        if (dashed) {
             s = new BasicStroke(width, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
         }
         else {
@@ -536,6 +543,15 @@
 
     public void setLineJoin(int join) {
         lineJoin = join;
+    }
+
+    /**
+     * Set the dash pattern used by createStroke. A null or empty array, or one whose lengths are all
+     * zero, gives a solid line. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setDashPattern(float[] dashes, int phase) {
+        dashArray = dashes == null ? new float[0] : dashes.clone();
+        dashPhase = phase;
     }
 
     public void setScaleX(double scaleX) {
